The offline test for the warning-card colour screen proves less than its name says. It types only a colour name, with no maximum limit and no picked colour, so the save it blocks is one that could not have gone through anyway. Nothing checks that a complete new colour stays unsent without a network, and editing an existing colour offline is not tested at all. Both offline paths should be tested with a form that would really be saved, showing that nothing reaches the server and that the same form is saved once the network is back.

`withoutANetworkNothingIsSent` builds the activity, clears the active network, types "Blue card" into `edtColorName` and presses `btnSave`. It then expects the `no_network` toast, still two entries in `WarningCardColors`, and an activity that is not finishing. The maximum limit is never filled in and no colour is picked. The sibling test `withoutAColourPickedNothingIsStored` shows that a form without a picked colour is refused with "Please choose a color." even when the network is up. So the only form the offline test ever submits is one the screen rejects for other reasons.

This matters because the assertions cannot tell two very different behaviours apart. In one, the activity checks connectivity before it sends anything. In the other, it checks connectivity only up front, and an incomplete form happens to stop there. The test covers the second case and says nothing about the first. The risky case is a form that passes every check and would be posted. If a later change moves the connectivity check behind validation, or drops it for the add path, the test still passes as long as the toast for the incomplete form stays the same.

The edit path has a similar gap. `editingAColourRewritesItsRecord` opens the activity with the stored Yellow record under the `meltarex.intent.extra.diary_item` extra, changes the limit to "5" and checks that the server record is rewritten. No test does the same with the network off. An edit that slips out offline, or that gets applied to the stored data anyway, would go unnoticed.

I want to fix this in the tests, not the activity. The offline add case should submit a form that is complete in every way: a name, a limit of "2" and a colour picked on the wheel. Only then is the network removed and save pressed. The existing checks stay exactly as they are: the `no_network` toast, two stored colours, not finishing. On top of that, I restore the network and press save again on the same activity, then wait for it to finish and read back the stored "Blue card" record. If that record carries "#ffff0000", the form really was savable, and the first refusal can only have come from the missing network. This second half is what makes the test non-hollow.

Restoring the network needs the original `NetworkInfo`. I read it from the `ConnectivityManager` before clearing it, which needs an import of `android.net.NetworkInfo`. I put it back through the same `shadowOf(...).setActiveNetworkInfo` call the test already uses. I don't build a fresh network info through another shadow factory. Reusing the one the environment started with keeps the restored state identical to what the other, online tests run against. The other save tests in this class finish against the stub server, so that starting network info is probably a connected one. Since the cast `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear six times, I move it into a small `connectivity()` helper.

Picking the colour is the awkward part. The add test does it inline. It clicks `txtColor`, idles the looper, takes the latest dialog, finds the `ColorWheel` in its decor view, and touches down and up two pixels in from the right rim at mid-height, which the comment says is full red. Then it presses the positive button. Copying those ten lines into a second test would put two copies of the rim arithmetic side by side. Instead I move the sequence into a `pickRed(Activity)` helper that returns the swatch `TextView`, and keep the comment about the rim with it. The add test then reads `TextView colour = pickRed(activity);` and goes on to assert `0xffff0000` on the swatch background as before, so its checks stay unchanged. The offline test asserts the same swatch colour before dropping the network. That makes it plain, within the test itself, that a colour was chosen.

Why not just fill in the limit and leave the colour out, and keep the test short? Because then the form still fails validation, and the test still cannot tell a network refusal from a validation refusal that happens to come after the connectivity check. Why not check the server's request log instead of restoring the network? The class only ever looks at `server.data()`. That is what it asserts today, and the round trip through a restored network proves more anyway: the form was valid, not merely unsent.

For the edit path I add `withoutANetworkAnEditIsNotSent`. It opens Yellow for editing, sets the limit to "5", drops the network and presses save. It expects the `no_network` toast, the stored Yellow still at "3", two stored colours and an activity that is not finishing. Then it restores the network, saves again, waits for the activity to finish and expects "5". Opening a stored colour for editing now happens in two tests. So the Gson round trip from `storedColor(name)` to a `WarningColor`, the intent with the extra, and the `buildActivity(...).setup().get()` go into an `openForEditing(String)` helper. `editingAColourRewritesItsRecord` uses it and keeps all of its assertions. The helper needs `context` from the base test, so it is an instance method. `pickRed` only touches the activity and the static helpers, so it can be static like `findWheel` and `touch`.

An example shows the difference. Under the present lines, the offline test submits name "Blue card", an empty limit and no colour. It gets the `no_network` toast and leaves two records. The same inputs with the network up would also leave two records, because no colour is picked. Under the new lines, the offline add test submits "Blue card", "2" and 0xffff0000. Offline it leaves two records and shows `no_network`. Back online, the same activity stores a "Blue card" record whose `Color` is "#ffff0000". For the edit, Yellow arrives with `MaxLimit` "3" and the limit is changed to "5". Offline the stored value stays "3". Online it becomes "5".

There are a few edge cases. The colour is picked before the network is cleared, so the dialog and wheel behave just as they do in the online add test. If picking ever needed connectivity, the two tests would fail the same way, which is acceptable. I idle the main looper after the offline save, as the original does, and use `waitFor(activity::isFinishing)` after the online save, as the other save tests do. The offline method now calls `waitFor`, so it declares `throws Exception` like its siblings. The toast assertion comes right after the offline save and before anything else that could raise a toast, so it still checks the toast from the refused save.

One assumption still has to hold. The activity has to allow a second press of `btnSave` after a refused one, which probably holds because the screen stays open and shows only a toast. If it does not, the new second halves will expose that, and that is a reasonable thing for these tests to catch. The `WCardColorId` of "3" asserted in the add test is unaffected, because each test runs on fresh server data.

No test is dropped and no check is loosened. Every existing assertion keeps its expected value, and the offline test keeps its name and all three of its original assertions. The new checks are the complete offline add, the restored-network save of that same form, and the offline edit with its restored-network save.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,13 +73,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aColourPickedOnTheWheelIsAddedUnderItsName() throws Exception {
-        AddEditWarningCardColorActivity activity =
-                Robolectric.buildActivity(AddEditWarningCardColorActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtColorName)).setText("Green card");
-        ((EditText) activity.findViewById(R.id.edtMaxLimit)).setText("2");
-
+    /** Picks full red on the wheel through the colour dialog and returns the colour swatch. */
+    private static TextView pickRed(Activity activity) {
         TextView colour = activity.findViewById(R.id.txtColor);
         colour.performClick();
         shadowMainLooper().idle();
@@ -90,6 +86,28 @@
         touch(wheel, MotionEvent.ACTION_UP, x, y);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
+        return colour;
+    }
+
+    private AddEditWarningCardColorActivity openForEditing(String name) {
+        WarningColor color = new Gson().fromJson(storedColor(name), WarningColor.class);
+        Intent intent = new Intent(context, AddEditWarningCardColorActivity.class)
+                .putExtra("meltarex.intent.extra.diary_item", color);
+        return Robolectric.buildActivity(AddEditWarningCardColorActivity.class, intent).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void aColourPickedOnTheWheelIsAddedUnderItsName() throws Exception {
+        AddEditWarningCardColorActivity activity =
+                Robolectric.buildActivity(AddEditWarningCardColorActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtColorName)).setText("Green card");
+        ((EditText) activity.findViewById(R.id.edtMaxLimit)).setText("2");
+
+        TextView colour = pickRed(activity);
         assertEquals(0xffff0000, ((ColorDrawable) colour.getBackground()).getColor());
 
         activity.findViewById(R.id.btnSave).performClick();
@@ -104,11 +122,7 @@
 
     @Test
     public void editingAColourRewritesItsRecord() throws Exception {
-        WarningColor yellow = new Gson().fromJson(storedColor("Yellow"), WarningColor.class);
-        Intent intent = new Intent(context, AddEditWarningCardColorActivity.class)
-                .putExtra("meltarex.intent.extra.diary_item", yellow);
-        AddEditWarningCardColorActivity activity =
-                Robolectric.buildActivity(AddEditWarningCardColorActivity.class, intent).setup().get();
+        AddEditWarningCardColorActivity activity = openForEditing("Yellow");
         EditText limit = activity.findViewById(R.id.edtMaxLimit);
         assertEquals("3", limit.getText().toString());
         assertEquals("Edit warning card color", activity.getSupportActionBar().getTitle());
@@ -139,11 +153,14 @@
     }
 
     @Test
-    public void withoutANetworkNothingIsSent() {
+    public void withoutANetworkNothingIsSent() throws Exception {
         AddEditWarningCardColorActivity activity =
                 Robolectric.buildActivity(AddEditWarningCardColorActivity.class).setup().get();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((EditText) activity.findViewById(R.id.edtColorName)).setText("Blue card");
+        ((EditText) activity.findViewById(R.id.edtMaxLimit)).setText("2");
+        assertEquals(0xffff0000, ((ColorDrawable) pickRed(activity).getBackground()).getColor());
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         activity.findViewById(R.id.btnSave).performClick();
         shadowMainLooper().idle();
@@ -151,5 +168,32 @@
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.data().getAsJsonArray("WarningCardColors").size());
         assertFalse(activity.isFinishing());
+
+        // The very same form goes through once the network is back, so only the network stopped it.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("#ffff0000", storedColor("Blue card").get("Color").getAsString());
+    }
+
+    @Test
+    public void withoutANetworkAnEditIsNotSent() throws Exception {
+        AddEditWarningCardColorActivity activity = openForEditing("Yellow");
+        ((EditText) activity.findViewById(R.id.edtMaxLimit)).setText("5");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowMainLooper().idle();
+
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", storedColor("Yellow").get("MaxLimit").getAsString());
+        assertEquals(2, server.data().getAsJsonArray("WarningCardColors").size());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("5", storedColor("Yellow").get("MaxLimit").getAsString());
     }
 }
